The earlier-prescriptions list says nothing when there is nothing to show. If the first page comes back empty, the doctor sees only the usage tip, and rows from a previous load stay on screen although they are out of date. When a later page comes back empty, loading more stays enabled and nothing says the list has ended. We want a clear message when a patient has no earlier records and no questionnaire entry, with a tap on it asking again. Outdated rows should go, and a finished list should say so and stop loading more.

The gap is in the observer on `dataList`. Inside `it?.list?.let`, the first thing it does is test `list.isEmpty()` and leave with `return@let`. That one exit covers two very different answers: page 1 with no records, and a later page that has run out. Neither reaches `setNewData`, `addData` or `setEnableLoadMore`, so the screen stays exactly as it was before the answer arrived.

Take a patient with no records, where page 1 delivers an empty list. Under the present lines nothing happens to the adapter, and the doctor sees the header tip from `head_tips_history_record` above blank space. That looks the same as a request that is still running or has failed. With the new lines, `mListState` becomes `ListState.EMPTY`, load more is switched off, and a text under the tip says there are no earlier prescription records and can be tapped to refresh.

Now take a list where page 1 delivers records A and B and page 2 delivers nothing. Today page 1 calls `setNewData` and `setEnableLoadMore(true)`, and the empty page 2 returns early, so load more stays enabled after the last record. Each further request probably advances the page in the ViewModel again, for no gain. With the new lines the empty page 2 calls `setEnableLoadMore(false)` and sets `ListState.END`, and a short closing line appears under B.

There is also a stale case, because `onVisible` asks for page 1 every time the fragment becomes visible. If A and B are on screen and the new page 1 is empty, the present code keeps A and B. The class already treats page 1 as the truth that replaces the rows, so an empty page 1 should replace them too.

I want one explicit state rather than several booleans. `UNKNOWN`, `EMPTY`, `MORE` and `END` exclude each other, and a set of flags such as loaded, has records and finished would allow combinations that mean nothing. `UNKNOWN` matters because the questionnaire observer also refreshes the display. If `dataList` delivers null or an object without a list, I know nothing about the records, so the message must not claim there are none. In that case both rows and state stay as they are, which matches what the present code does with the rows.

The questionnaire entry needs separate care. It comes through `currentQuestionnaireData` after a page-1 answer, and it can be the only usable entry for a patient without records. Telling the doctor that the list is empty above such an entry would be confusing, so the message shows only when the state is `EMPTY` and `mHasQuestionnaire` is false. I take a non-null value as the sign that an entry exists. If the ViewModel also delivers a non-null but empty object, the message stays hidden, which is no worse than today; that still has to be checked.

Clearing rows on an empty page 1 could disturb that entry, since `setNewData` may drop it until the next import answers. So I call `setNewData` with an empty list only when `hasRecords()` says there are records to remove. A patient with only a questionnaire entry keeps it in place when the page is shown again. When rows are replaced, `mHasQuestionnaire` goes back to false, and the import that follows for a positive appointment id sets it again. In between, the message may show briefly, and its wording about earlier prescriptions is still true.

For the message itself I can use the header, because the fragment already adds one with `addHeadView`. I wrap the inflated tip and the new `TextView` in a vertical `LinearLayout` and pass that as the single header. The tip keeps its own `LinearLayout.LayoutParams`, so its height of 50dp and its margins apply as before. I prefer this to a second `addHeadView` call, because I would have to check first whether the adapter supports several headers. Attaching a view beside the `RecyclerView` would depend on the type of its parent in the layout, which is a worse assumption.

The closing line belongs below the last row, and I do not want to rely on a footer method that the adapter may not have. A `RecyclerView.ItemDecoration` needs nothing from the adapter. It reserves 44dp under the item at `state.itemCount - 1` while the state is `END` and draws the text centred in that space. The bottom offset starts at `child.bottom`, so half of the reserved height below it is the vertical centre, and the font's ascent and descent give the baseline. Because `RecyclerView` caches offsets, `updateListState` calls `invalidateItemDecorations` whenever the state may have changed.

I considered detecting the end from a short page, which would save one request. That needs the page size, which belongs to the ViewModel, and copying it here would break silently if it changed. An empty later page is a signal the observer already receives, so I use that.

The page is still read at delivery time, and I leave that alone. It does have a consequence now: if an empty answer for a later page arrives just after a reload has set the page to 1, it is taken for an empty first page and the rows disappear until the real page 1 arrives. The state corrects itself with that answer. Removing the window would mean delivering the page number together with the list, which is a change for the ViewModel. The opposite mix-up is covered as well: an empty later page without any known records leads to `EMPTY` instead of an end line under a bare header.

A tap on the message calls `getHistoryRecordList()` without an argument, the same call `onVisible` makes, so a refresh starts at page 1 and its answer goes through the same branches. Since `updateListState` also runs at the end of `initViews`, the new text view gets its visibility from the state from the start and needs no separate default.

For callers nothing moves. `newInstance` keeps its three parameters, and `SelectDrugActivity`, `SelectDrugFragment`, `RecipelPagerAdapter` and `RecommendPrescriptionActivity` keep calling it as they do. A non-empty page 1 still flags `list[0].firstRecord`, replaces the rows and enables load more, and a non-empty later page is still appended.

A test should feed the observer a sequence of answers and look at the message, the rows and the load-more setting. An empty page 1 shows the message, and a questionnaire value afterwards hides it. Page 1 with A and B followed by an empty page 2 gives the end line and no more loading, and a fresh page 1 with A enables loading again and removes the line. A and B followed by an empty page 1 leaves no records, while a null answer changes nothing. On a device I would also check that the adapter still shows its header with zero rows, because the message depends on it.

@@ -4,11 +4,17 @@
  * HistoryRecordViewModel and PrescriptionFillHelper. The fragment requests page 1 whenever it
  * becomes visible and the next page when the adapter asks for more. It observes the ViewModel's
  * LiveData to replace or append rows. A tap on a row's continue button either hands the data to a
- * hosting SelectDrugActivity or opens the fill page through the helper.
+ * hosting SelectDrugActivity or opens the fill page through the helper. When there is neither a
+ * record nor a questionnaire entry, a message in the header says so and reloads on a tap. When a
+ * later page comes back empty, loading stops and a closing line is drawn under the last row.
  */
 package com.selnotor.medication.recommend
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +40,12 @@
 class HistoryRecordFragment : BaseViewModelFragment<HistoryRecordViewModel>() {
 
     companion object {
+        private const val NO_RECORD_TEXT = "暂无既往处方记录，点击刷新"
+        private const val END_OF_LIST_TEXT = "没有更多记录了"
+        private const val HINT_COLOR = 0xFF999999.toInt()
+        private const val NO_RECORD_HEIGHT_DP = 160
+        private const val END_OF_LIST_HEIGHT_DP = 44
+
         /**
          * The argument keys written here must match the ones read back in initByIntentData.
          */
@@ -53,6 +65,17 @@
     private val mAdapter by lazy { HistoryRecordAdapter() }
     private val mContinueHelper by lazy { PrescriptionFillHelper() }
 
+    /**
+     * What the answers so far say about the past records; the questionnaire entry is not counted.
+     * UNKNOWN lasts until the first answer that carries a list.
+     */
+    private enum class ListState { UNKNOWN, EMPTY, MORE, END }
+
+    private var mListState = ListState.UNKNOWN
+    private var mHasQuestionnaire = false
+    private var mRecordListView: RecyclerView? = null
+    private var mNoRecordView: TextView? = null
+
     override fun initByIntentData(): Boolean {
         val recordId = arguments?.getLong("record_id", 0L) ?: 0L
         val appointmentId = arguments?.getLong("appointment_id", 0L) ?: 0L
@@ -78,6 +101,8 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(EndOfListDecoration())
+        mRecordListView = recyclerView
 
         mAdapter.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMoreRequest() {
@@ -125,7 +150,7 @@
             }
         })
 
-        mAdapter.addHeadView(View.inflate(context, R.layout.head_tips_history_record, null).apply {
+        val tipsView = View.inflate(context, R.layout.head_tips_history_record, null).apply {
             // -1 is MATCH_PARENT width, and the header is 50dp tall with unequal start and end
             // margins.
             layoutParams = LinearLayout.LayoutParams(-1, 50.dp).also {
@@ -143,7 +168,34 @@
             if (text.isNotBlank()) {
                 tvTips.text = text
             }
-        })
+        }
+        mAdapter.addHeadView(createHeadView(tipsView))
+        updateListState()
+    }
+
+    /**
+     * Puts the tip and the "no records" message into one header, so the adapter still gets a
+     * single head view. updateListState decides whether the message is visible.
+     */
+    private fun createHeadView(tipsView: View): View {
+        val noRecordView = TextView(tipsView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, NO_RECORD_HEIGHT_DP.dp)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(HINT_COLOR)
+            text = NO_RECORD_TEXT
+            setOnClickListener {
+                mFragmentViewModel?.getHistoryRecordList()
+            }
+        }
+        mNoRecordView = noRecordView
+        return LinearLayout(tipsView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            addView(tipsView)
+            addView(noRecordView)
+        }
     }
 
     private fun isSelectActivity(): Boolean {
@@ -153,6 +205,7 @@
 
     /**
      * Every visibility change reloads from page 1, which replaces the rows rather than appending.
+     * The answer also decides anew whether the list is empty or can load more.
      */
     override fun onVisible(firstVisible: Boolean) {
         mFragmentViewModel?.getHistoryRecordList()
@@ -163,20 +216,32 @@
 
         mFragmentViewModel?.dataList?.observe(this, Observer {
             // The ViewModel's page at delivery time decides the case: page 1 replaces the rows,
-            // any later page appends.
+            // a later page appends, and an empty later page ends the paging. An answer without a
+            // list says nothing about the records, so rows and state stay as they are.
             val firstRecord = mFragmentViewModel?.page == 1
             it?.list?.let { list ->
-                if (list.isEmpty()) {
-                    return@let
-                }
                 if (firstRecord) {
-                    // Only the first row of page 1 is flagged.
-                    list[0].firstRecord = true
-                    mAdapter.setNewData(list)
-                    mAdapter.setEnableLoadMore(true)
+                    if (list.isNotEmpty()) {
+                        // Only the first row of page 1 is flagged.
+                        list[0].firstRecord = true
+                    }
+                    // An empty answer replaces the rows only when there are records to remove, so
+                    // a lone questionnaire entry stays in place during a reload.
+                    if (list.isNotEmpty() || hasRecords()) {
+                        mAdapter.setNewData(list)
+                        // The import that follows tells again whether there is an entry.
+                        mHasQuestionnaire = false
+                    }
+                    mAdapter.setEnableLoadMore(list.isNotEmpty())
+                    mListState = if (list.isEmpty()) ListState.EMPTY else ListState.MORE
+                } else if (list.isEmpty()) {
+                    mAdapter.setEnableLoadMore(false)
+                    mListState = if (hasRecords()) ListState.END else ListState.EMPTY
                 } else {
                     mAdapter.addData(list)
+                    mListState = ListState.MORE
                 }
+                updateListState()
             }
             // The questionnaire import follows every page-1 response, even an empty one, but only
             // when a positive appointment id was given.
@@ -189,7 +254,56 @@
 
         mFragmentViewModel?.currentQuestionnaireData?.observe(this, Observer {
             mAdapter.setCurrentQuestionnaire(it)
+            mHasQuestionnaire = it != null
+            updateListState()
         })
+    }
+
+    private fun hasRecords() = mListState == ListState.MORE || mListState == ListState.END
+
+    /**
+     * Brings the header message and the closing line in step with mListState.
+     */
+    private fun updateListState() {
+        val showNoRecord = mListState == ListState.EMPTY && !mHasQuestionnaire
+        mNoRecordView?.visibility = if (showNoRecord) View.VISIBLE else View.GONE
+        // Item offsets are cached, so the space for the closing line has to be measured again.
+        mRecordListView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves space under the last row and draws the closing line there once paging has ended.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HINT_COLOR
+            textSize = 12.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isClosingRow(view, parent, state)) END_OF_LIST_HEIGHT_DP.dp else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isClosingRow(child, parent, state)) {
+                    val centerY = child.bottom + END_OF_LIST_HEIGHT_DP.dp / 2f
+                    val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+                    c.drawText(END_OF_LIST_TEXT, parent.width / 2f, baseline, mPaint)
+                }
+            }
+        }
+
+        private fun isClosingRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            if (mListState != ListState.END) {
+                return false
+            }
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
     }
 
     /**
